The text size picker gives no response while a finger is on it. Nothing moves until the finger lifts, so sliding along the row looks broken and people cannot tell which size they will get.

Let the user drag the large dot along the line. It should follow the finger without leaving the line, with the size that a release would choose highlighted. Releasing snaps to that size and reports it once, as a tap does now. An interrupted drag returns to the previous size and reports nothing. Once a sideways drag is under way, a scrolling container must not take it over.

The touch handler reacts to exactly one kind of event. It compares the action with ACTION_UP, and if there are items it looks for the closest one, passes its index to setScale and calls the listener with that index plus one. Every other event falls through to the final return true. The view therefore claims the whole gesture, but does nothing with the press or the movement in it.

The drawing side matches that. The loop colours a label red and enlarges its dot only when the loop index equals selected, and a touch changes selected only on release. A row of dots on a line with one larger dot looks like a slider, yet sliding a finger over it changes nothing on screen until the finger is gone. The user gets the answer only after the choice is made.

Take five items whose dots sit at 72, 306, 540, 774 and 1008 px, with the second one selected. A finger goes down at 306, slides to 650 and lifts. At present the large red dot stays at 306 throughout the slide. On release the distances to the third and fourth items are 110 and 124, so index 2 wins, the dot jumps to 540 and the listener receives 3. The result is right, but it arrives with no warning.

The smallest remedy would be to run the release code on every move as well. I reject that because setScale would overwrite the selection before the user has decided, and the listener would either fire repeatedly or need a separate rule to stay silent. The activities that use this view set the index from getTextSizeIndex and register a position listener, which probably applies the size to the page, so one call per gesture is worth keeping. It would also leave nothing to return to when a gesture is interrupted.

So I keep the drag separate from the selection. A boolean says whether a drag is in progress and a float holds the finger's x; selected stays untouched until release. While drawing, the marked item is the nearest one to the finger during a drag and selected otherwise. Outside a drag the loop then compares against the same value as today and draws the same colours and radii, so a picker at rest looks unchanged.

During a drag every item gets its small dot, the marked label turns red, and the large red dot is drawn after the loop at the finger's position. I clamp that position between the first and last items. In the example, the finger at 650 puts the large dot at 650 with the third label red, and releasing there snaps it to 540 and reports 3. A finger at 1060 leaves the dot at 1008 with the fifth label red. With a single item both limits coincide, so the dot simply stays where it is.

The search for the closest item now serves two users, the drawing and the release, so it becomes a small helper that takes an x. I keep its strict less-than comparison, which means that a finger exactly halfway between two items still goes to the lower index. Sharing it matters beyond tidiness: the highlighted label is a promise about what release will do, and two separate searches could drift apart and break it.

I store the finger's x rather than the index under it. If setItems swaps the list in the middle of a drag, the index is worked out again from the new list at the next draw, so nothing stale is left to point past the end. If the new list is empty, drawing returns before the search, and release clears the drag and reports nothing. A setScale call during a drag changes the selection underneath, which shows only if the gesture is then cancelled.

A tap must stay a tap. Fingers wobble, and a dot that twitches on every press would be irritating, so a drag starts only when the horizontal distance from the press exceeds the platform's scaled touch slop. Assuming a slop of 24 px, pressing at 306 and wandering to 320 starts nothing, and release picks the second item and reports 2, as it does now. Only horizontal distance counts, because a mostly vertical swipe is more likely meant for scrolling the page.

That leads to the parent. A scrolling container may intercept a gesture partway through, and a slide that drifts up or down would then be lost. When the drag starts I ask the parent not to intercept; before that point it is as free to do so as today. The visible consequence is that a diagonal swipe that begins on the picker and crosses the slop sideways first now belongs to the picker. I check the parent for null, since the handler does not need one at present and a test may drive a bare view.

Cancellation needs its own branch now. At present ACTION_CANCEL can be ignored because no touch state exists. With a drag in progress, ignoring it would leave the large dot stranded where the finger last was. The branch clears the drag and redraws, and since selected has never moved, the dot goes back to the old item with no call to the listener.

Tests should pin down the contract more than the pixels: press, move past the slop and release gives exactly one listener call with the nearest position counted from 1, with no call during the moves; a cancel after the same moves gives none, and a following draw marks the earlier item. A press and release without movement must report what it does today. A recording canvas could also check the clamp at both ends. With two fingers the view still follows the first pointer in the event, so lifting the first finger can make the dot jump to the other; I accept that, since release already reads its position the same way.

@@ -13,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The font-size picker: its items stand in a row on a line, the chosen one marked by a dot. A tap chooses the
- * nearest item and reports its position counted from 1; setScale chooses by index counted from 0.
+ * nearest item and reports its position counted from 1; dragging slides the dot along the line, and only the
+ * release chooses and reports. setScale chooses by index counted from 0.
  */
 public class TextSizeView extends View {
     public interface OnPositionClickListener {
@@ -34,10 +36,19 @@
     private List<TextSizeItem> items = new ArrayList<>();
     /**
      * Index from 0; it is not checked against the item count, so an out-of-range value leaves no
-     * item marked.
+     * item marked outside a drag.
      */
     private int selected;
     private OnPositionClickListener listener;
+    private final int touchSlop;
+    private float downX;
+    /**
+     * True from the moment the finger has moved sideways past the touch slop until it lifts or the
+     * gesture is cancelled. selected keeps its old value meanwhile.
+     */
+    private boolean dragging;
+    /** Where the finger is, in view pixels; only meaningful while dragging. */
+    private float fingerX;
 
     public TextSizeView(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
     public TextSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<TextSizeItem> items) {
@@ -86,29 +98,68 @@
         if (items.isEmpty()) return;
         canvas.drawLine(itemX(0), lineY, itemX(items.size() - 1), lineY, paint);
         paint.setTextAlign(Paint.Align.CENTER);
+        // During a drag the item that a release would choose is marked instead of the selected one.
+        int marked = dragging ? nearestItem(fingerX) : selected;
         for (int i = 0; i < items.size(); i++) {
             TextSizeItem item = items.get(i);
-            paint.setColor(i == selected ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == marked ? Color.RED : Color.DKGRAY);
             // Item sizes are in sp, so they scale with the user's font setting.
             paint.setTextSize(item.size * getResources().getDisplayMetrics().scaledDensity);
             canvas.drawText(item.label, itemX(i), lineY - 12 * density, paint);
-            canvas.drawCircle(itemX(i), lineY, (i == selected ? 8 : 4) * density, paint);
+            canvas.drawCircle(itemX(i), lineY, (i == marked && !dragging ? 8 : 4) * density, paint);
+        }
+        if (dragging) {
+            // The large dot follows the finger but never leaves the line.
+            float dotX = Math.max(itemX(0), Math.min(fingerX, itemX(items.size() - 1)));
+            paint.setColor(Color.RED);
+            canvas.drawCircle(dotX, lineY, 8 * density, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP; returning true for every event keeps the rest of the gesture
-        // coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-            int nearest = 0;
-            for (int i = 1; i < items.size(); i++) {
-                if (Math.abs(itemX(i) - event.getX()) < Math.abs(itemX(nearest) - event.getX())) nearest = i;
-            }
-            setScale(nearest);
-            // The position is reported counted from 1, e.g. tapping the third item reports 3.
-            if (listener != null) listener.onPositionClick(nearest + 1);
+        // Returning true for every event keeps the rest of the gesture coming to this view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (items.isEmpty()) break;
+                int nearest = nearestItem(event.getX());
+                setScale(nearest);
+                // The position is reported counted from 1, e.g. tapping the third item reports 3.
+                if (listener != null) listener.onPositionClick(nearest + 1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the dot goes back to the selected item.
+                dragging = false;
+                invalidate();
+                break;
         }
         return true;
     }
+
+    private void dragTo(float x) {
+        // Sideways movement within the touch slop still counts as a tap.
+        if (!dragging && !items.isEmpty() && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Keeps a scrolling parent from taking the gesture over halfway through the drag.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!dragging) return;
+        fingerX = x;
+        invalidate();
+    }
+
+    private int nearestItem(float x) {
+        int nearest = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (Math.abs(itemX(i) - x) < Math.abs(itemX(nearest) - x)) nearest = i;
+        }
+        return nearest;
+    }
 }
